The `exercises` call takes all its ids as one ready-made string. A caller who needs several exercises must join the ids by hand, and the request URL grows with every id.

Callers should be able to pass a plain collection of ids and have a long collection spread over several requests of limited size, which they can adjust. For each request they need its result and the ids it covered, so that one failure does not hide the rest. Blank and repeated ids should not be sent, an id containing a comma should be rejected, and no ids should mean no request. The existing call must keep working unchanged.

The present `exercises` method has one parameter, `ids: String`, annotated with `@Query("ids")`. Its KDoc says openly that a caller asking for several exercises must join them into one string itself. Retrofit does nothing with that string beyond placing it in the URL, so both the separator and the length of the value are left to whoever makes the call.

The separator is a comma in practice: `ProgressRepositoryImpl` calls `api.exercises(idsCsv)`. That convention does not appear in the signature or in the KDoc of `exercises`, so a second caller has to find it elsewhere. I want to state it next to the call and keep it in one constant.

The length is the more serious gap. All ids travel in the URL of a GET request, and nothing in the method limits how many there are. Servers and proxies commonly cap the length of a request line, so a large enough set of exercises can fail as a whole although each id is valid. I don't know the limit of this particular server, so that still has to be checked, but the growth itself follows directly from the signature.

The obvious small step is to change the parameter to `List<String>`. I rule that out for two reasons. Retrofit expands a list under `@Query` into a repeated parameter, so the ids 7 and 9 would become `ids=7&ids=9` instead of one joined value, and the server may not read that the same way. It would also break the existing caller, which passes a `String`. The member therefore stays exactly as it is.

I also don't want to add a method with a body to `AccountApi`. Retrofit implements the interface at run time and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM, and Retrofit would then reject the call. A top-level extension function, `exercisesInBatches`, avoids that question. It also spares any fake implementation of `AccountApi` in tests from having to implement something new.

The return type needs some thought. One merged response would be the most convenient for callers, but merging means knowing how two `ApiExercisesV4Response` values combine, and deciding what to return when one request succeeds and another does not. The API declaration is a poor place for that decision. I return a list of `ExerciseBatch` instead, where each element pairs the ids of one request with its untouched `ApiResult`. A caller can use the batches that succeeded and ask again for exactly the ids of a batch that did not.

For the same reason the function does not stop at the first unsuccessful result. Each batch is independent, so a temporary failure in the first should not prevent the second from being requested. The cost is that a lasting failure, such as a lost connection, is met once per batch. With a sensible batch size there are few batches, so I accept that. The requests run one after another, which keeps the order of the results equal to the order of the ids and avoids sending a burst of parallel calls.

The default batch size is 50. Fifty ids of 36 characters, the length of a UUID in text form, take 1,800 characters, and the 49 commas between them bring the value to 1,849 before percent-encoding. That is a moderate URL even with long ids, and shorter ids take much less. Because the server's limit is not settled, `batchSize` is a parameter. A value of zero or below is a programming mistake, and `require` reports it with the value that was passed.

Before splitting, I drop blank ids and then remove duplicates. A blank id names no exercise and would only leave an empty entry between two commas, while a repeated id costs space and, if its copies fell into different batches, would be requested twice. `distinct` keeps the first occurrence, so the caller's order survives. Doing this before `chunked` matters, because otherwise some batches could be smaller than necessary or contain nothing but blanks.

An id that itself contains a comma is different. Joined into the value, it would look like two ids, and the answer could describe exercises nobody asked for. I reject it with an `IllegalArgumentException` that names the id. The check covers every id before the first request starts, so a bad id at the end of a long collection does not leave half of the work done.

Two inputs show the difference. Today a caller holding the ids 7, 9, an empty string and 7 again, who joins them plainly, calls `exercises("7,9,,7")`, and that whole string is sent as it stands. With the new function the same four values are reduced to 7 and 9, and one request carries `7,9`. With 120 distinct ids, the present method sends one value containing all 120. The new function makes three requests with 50, 50 and 20 ids at the default size, and returns three `ExerciseBatch` objects in that order.

An empty collection, or one that holds only blanks, gives an empty list, because `chunked` then has nothing to split and no request is made. That seems right to me: calling `exercises("")` would still contact the server with an empty `ids` value, and what the server makes of it is not something a caller should have to know. Callers must only remember that an empty list means that nothing was asked, not that something failed.

Some comments have to move along with this. The comment at the top describes the file as Retrofit methods that return `ApiResult`, so it should mention the one function that returns a result per request. The KDoc of the interface should explain why that function lives outside it. The KDoc of `exercises` should name the comma and point to the new function, while still saying that its own parameter must arrive already joined.

A test should use a recording stand-in for the API and look at the strings that reach `exercises`. It should pin the split of 120 ids into 50, 50 and 20, a custom `batchSize`, the removal of blanks and duplicates, and the order of the batches. It should also check that an empty collection makes no call, that a comma in the last id throws before any call is recorded, that a `batchSize` of 0 throws, and that an unsuccessful first result still leaves the second batch requested. Calls that pass a `String` to `exercises` need no new test, since that signature and its annotations do not change.

@@ -3,7 +3,8 @@
  * verb and a path relative to the base URL. Path parameters are placed into the URL, query
  * parameters are appended, and body parameters are sent as the request body. Every method returns
  * ApiResult, so callers branch on its cases instead of catching exceptions. Only the two sign-up
- * calls carry ApiErrorType, naming AccountError.
+ * calls carry ApiErrorType, naming AccountError. The one function outside the interface,
+ * exercisesInBatches, may make several requests and returns one ApiResult for each of them.
  */
 package unnamed
 
@@ -35,9 +36,24 @@
 import retrofit2.http.Query
 
 /**
+ * Stands between the ids in the single query value that AccountApi.exercises sends.
+ */
+private const val ID_SEPARATOR = ","
+
+/**
+ * How many ids exercisesInBatches puts into one request unless the caller chooses a size. Fifty
+ * ids of 36 characters, the length of a UUID, join to 1,849 characters before percent-encoding.
+ */
+private const val DEFAULT_EXERCISE_BATCH_SIZE = 50
+
+/**
  * The signed-in app API on the base URL …/api/app/ (built in DatabaseProviders.createAppApi).
  * Every call is authorised by the OkHttp client's token interceptor; results come back as
  * ApiResult through CallAdapters.
+ *
+ * Retrofit implements this interface, so every method in it is a single annotated request.
+ * exercisesInBatches combines several requests and is therefore an extension function, declared
+ * after the interface.
  */
 interface AccountApi : ApiClient {
 
@@ -102,8 +118,12 @@
     suspend fun programs(@Query("filter") filter: String): ApiResult<ApiProgramsV4Response>
 
     /**
-     * The ids go as one query value, so a caller asking for several exercises must join them into
-     * one string itself.
+     * The ids go as one query value, so a caller asking for several exercises here must join them
+     * into one string itself, separated by commas: exercises("7,9") asks for the exercises 7 and 9.
+     * The URL grows with every id.
+     *
+     * exercisesInBatches takes the ids as a collection instead. It does the joining and spreads a
+     * long collection over several of these requests.
      */
     @GET("v4/exercises")
     suspend fun exercises(@Query("ids") ids: String): ApiResult<ApiExercisesV4Response>
@@ -149,3 +169,52 @@
     @POST("v3/self_assign/verify")
     suspend fun verifySelfAssign(): ApiResult<Unit>
 }
+
+/**
+ * One request made by exercisesInBatches, together with its outcome. When the result is not a
+ * success, the ids are exactly those a caller has to ask for again.
+ */
+class ExerciseBatch(
+    /** The ids this request asked for, in the order the caller gave them. */
+    val ids: List<String>,
+
+    /** What AccountApi.exercises returned for these ids, unchanged. */
+    val result: ApiResult<ApiExercisesV4Response>,
+)
+
+/**
+ * Reads the exercises with the given ids through AccountApi.exercises, asking for at most
+ * batchSize of them per request. The number of ids in one URL therefore stays limited, however
+ * many the caller passes.
+ *
+ * Blank ids are dropped and a repeated id is asked for once, at its first position. If no id is
+ * left, no request is made and the returned list is empty.
+ *
+ * The requests run one after another, and the returned list has one entry per request in the same
+ * order. A request that does not succeed does not stop the ones after it, so callers have to look
+ * at the result of every batch.
+ *
+ * For example, the ids 7, 9, 7 and 12 with a batchSize of 2 lead to two requests, the first for
+ * "7,9" and the second for "12".
+ *
+ * Throws IllegalArgumentException, before any request is made, if batchSize is not positive or if
+ * an id contains a comma, since such an id would be read as two.
+ */
+suspend fun AccountApi.exercisesInBatches(
+    ids: Collection<String>,
+    batchSize: Int = DEFAULT_EXERCISE_BATCH_SIZE,
+): List<ExerciseBatch> {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+    val wantedIds = ids.filter { it.isNotBlank() }.distinct()
+    wantedIds.forEach { id ->
+        require(ID_SEPARATOR !in id) { "Exercise id must not contain '$ID_SEPARATOR': $id" }
+    }
+
+    return wantedIds.chunked(batchSize).map { batchIds ->
+        ExerciseBatch(
+            ids = batchIds,
+            result = exercises(batchIds.joinToString(ID_SEPARATOR)),
+        )
+    }
+}
